The tastings tests only follow the heart in one direction. One test taps a heart and sees the tasting become a favourite, and another taps the favourites filter once. Nothing checks that a second tap on the heart takes the favourite away, that a second tap on the filter brings the whole list back, or that the filter follows a heart that has just been tapped. A favourite that can never be undone would go unnoticed. Please cover these cases, and give the filter its own test. Every existing check must stay.

The tests treat the heart and the heart filter as one-way switches. `aHeartMakesTheTastingAFavourite` taps the heart of "Cuvée Silex" once and waits until the backend scan has `favorite` set and the reloaded list holds a new, favourite entry. The filter is tapped once, at the end of `theAccountMenuListsMyTastings`, and the test stops as soon as only "Château Lamarque-Boisé" is left. Both controls are toggles from the user's point of view, so half of their behaviour has no check.

The gap is easiest to see with a concrete fault. Suppose the heart always sends `favorite = true`, whatever the tasting's current state. For "Cuvée Silex" the present test sees the value go from false to true and passes. A second tap would leave it at true, but no test makes that tap. With the new case, the second tap waits for `asBoolean == false` at the backend and for a reloaded entry with `favorite == false`. Neither arrives, so the wait never succeeds and the test should fail.

The filter has the same blind spot. If a second tap did nothing, the list would stay at "Château Lamarque-Boisé" alone, and the present lines would still pass because they never tap twice. The new filter test taps again and requires "Château Lamarque-Boisé", "Cuvée Silex" and "Château des Oliviers" to be shown together. The positive condition matters here, since checking only that something changed would also accept an empty list.

There is also a gap between the two controls. Today the filter is checked only against the favourites the backend starts with, and the heart is checked only through the view model and the backend. A filter working on a stale copy of the list would satisfy both. So after "Cuvée Silex" is made a favourite, I tap the filter and expect it beside "Château Lamarque-Boisé", with "Château des Oliviers" gone. After the heart is tapped twice, the same filter has to show "Château Lamarque-Boisé" without "Cuvée Silex".

For the undo case I could tap the heart of "Château Lamarque-Boisé", which is already a favourite. I prefer tapping "Cuvée Silex" twice. The same row is used for both taps, so I do not depend on another row still being composed after `performScrollTo` has moved the list. It also leaves one favourite for the filter to show. If the only favourite were dropped, I would have to rely on what an empty filtered list displays, and I have nothing that settles that text.

Two taps on one heart need care about timing. If the second tap came before the first had been stored and reloaded, it could act on the old state, and the test would be unreliable. I therefore put the tap and its wait into one helper, `tapHeart`, which returns only when the backend and the list agree on the expected value. It keeps the identity check against the entry read before the tap, so an entry changed in place does not count as a reload. That is the condition the present test already uses, with the expected boolean as a parameter.

The helper also asserts that the tasting starts in the opposite state. Without this, a tap expected to give `false` on a tasting that is already `false` would have a backend condition that is true before anything happens. With the assertion, `tapHeart("Cuvée Silex", favourite = true)` first requires `favorite` to be false, and the following call with `false` first requires it to be true. This also makes the starting point of each case explicit.

The filter label is read through `getString` on the tastings activity, so several tests now need that activity. `openTastings` already obtains it from `Program.next(main)` but discards it. Returning it is the smallest step, and it lets `theAccountMenuListsMyTastings` drop its own copy of the navigation. I declare the return type as `Activity`, which needs one import. The code already uses `window`, `javaClass` and `getString` on these objects, so the type should fit whatever `Program.next` declares.

Sharing the navigation changes `theAccountMenuListsMyTastings` slightly. It now waits for "Château des Oliviers" before it compares the class name, because `openTastings` does so, and it also goes through that helper's remaining steps. The class name assertion and the loop over the three wines stay. If the menu opened the wrong screen, the failure would probably surface in the wait rather than in the assertion, but it would still be a failure.

I move the filter check out of that test into its own one, because it is a separate behaviour and now has two steps. Its first condition is the same as today: "Château Lamarque-Boisé" is shown and the other two wines are not. A failure of the filter then no longer looks like a failure of the account menu.

Two assumptions remain to be checked when these tests run. The filter must keep the same label while it is active, since `tapHeartFilter` finds it by `R.string.filter` both times. The test backend must also start each test with its original favourites. That is probably so, because the present filter check already expects "Cuvée Silex" to be absent while another test makes it a favourite. If it were not, the opening assertion in `tapHeart` would show it at once.

@@ -1,5 +1,6 @@
 package com.bravilio.jobs
 
+import android.app.Activity
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,18 +35,21 @@
 
     @Test
     fun theAccountMenuListsMyTastings() {
-        val main = Program.next(Program.next(Program.launchSignedIn()))
-        Program.click(main.window.decorView, "Mon compte")
-        Program.waitUntil { compose.onAllNodesWithText("Dégustations").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Dégustations").performClick()
-        val tastings = Program.next(main)
+        val tastings = openTastings()
         assertEquals("com.bravilio.featureGlobal.account.ui.TastingsActivity", tastings.javaClass.name)
         for (wine in listOf("Château Lamarque-Boisé", "Cuvée Silex", "Château des Oliviers"))
             Program.waitUntil { compose.onAllNodesWithText(wine, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // the heart filter lists her favourite only
-        compose.onNodeWithText(tastings.getString(R.string.filter)).performClick()
+    /** The heart filter lists her favourite only; tapped again, it lists every tasting. */
+    @Test
+    fun theHeartFilterKeepsMyFavouritesUntilTappedAgain() {
+        val tastings = openTastings()
+        tapHeartFilter(tastings)
         Program.waitUntil { shows("Château Lamarque-Boisé") && !shows("Cuvée Silex") && !shows("Château des Oliviers") }
+
+        tapHeartFilter(tastings)
+        Program.waitUntil { shows("Château Lamarque-Boisé") && shows("Cuvée Silex") && shows("Château des Oliviers") }
     }
 
     /** The search keeps the tastings whose wine matches the term; a term none matches empties the list. */
@@ -62,29 +66,37 @@
         Program.waitUntil { shows("pas de dégustations") && !shows("Cuvée Silex") }
     }
 
-    /** A heart tapped on a tasting makes it a favourite at the backend (PATCH scan/{id}); the reloaded list shows it so. */
+    /** A heart tapped on a tasting makes it a favourite at the backend (PATCH scan/{id}); the reloaded list and the filter show it so. */
     @Test
     fun aHeartMakesTheTastingAFavourite() {
-        openTastings()
-        val tastings = get<TastingsViewModel>(TastingsViewModel::class.java).resultsWrapper
-        val silex = tastings.value!!.single { it.wineName == "Cuvée Silex" }
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Cuvée Silex", substring = true)), useUnmergedTree = true)[0]
-            .performScrollTo().performClick()
-        Program.waitUntil {
-            ProductPage.backendScan(silex.scanId).get("favorite").asBoolean &&
-                tastings.value!!.single { it.scanId == silex.scanId }.let { it !== silex && it.favorite }
-        }
+        val tastings = openTastings()
+        tapHeart("Cuvée Silex", favourite = true)
+
+        tapHeartFilter(tastings)
+        Program.waitUntil { shows("Cuvée Silex") && shows("Château Lamarque-Boisé") && !shows("Château des Oliviers") }
     }
 
-    /** Launches signed in and opens "Dégustations" from the account menu, once the list is loaded. */
-    private fun openTastings() {
+    /** The heart tapped again takes the favourite away, at the backend, in the reloaded list and in the filter. */
+    @Test
+    fun aSecondTapOnTheHeartDropsTheFavourite() {
+        val tastings = openTastings()
+        tapHeart("Cuvée Silex", favourite = true)
+        tapHeart("Cuvée Silex", favourite = false)
+
+        tapHeartFilter(tastings)
+        Program.waitUntil { shows("Château Lamarque-Boisé") && !shows("Cuvée Silex") && !shows("Château des Oliviers") }
+    }
+
+    /** Launches signed in and opens "Dégustations" from the account menu; returns its activity once the list is loaded. */
+    private fun openTastings(): Activity {
         val main = Program.next(Program.next(Program.launchSignedIn()))
         Program.nextIntent(main)
         Program.click(main.window.decorView, "Mon compte")
         Program.waitUntil { compose.onAllNodesWithText("Dégustations").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Dégustations").performClick()
-        Program.next(main)
+        val tastings = Program.next(main)
         Program.waitUntil { shows("Château des Oliviers") }
+        return tastings
     }
 
 
@@ -94,6 +106,24 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** Taps the favourites filter of the [tastings] screen. */
+    private fun tapHeartFilter(tastings: Activity) {
+        compose.onNodeWithText(tastings.getString(R.string.filter)).performClick()
+    }
+
+    /** Taps the heart of [wine]; returns once the backend and the reloaded list both hold [favourite] for it. */
+    private fun tapHeart(wine: String, favourite: Boolean) {
+        val results = get<TastingsViewModel>(TastingsViewModel::class.java).resultsWrapper
+        val before = results.value!!.single { it.wineName == wine }
+        assertEquals(!favourite, before.favorite)
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(wine, substring = true)), useUnmergedTree = true)[0]
+            .performScrollTo().performClick()
+        Program.waitUntil {
+            ProductPage.backendScan(before.scanId).get("favorite").asBoolean == favourite &&
+                results.value!!.single { it.scanId == before.scanId }.let { it !== before && it.favorite == favourite }
+        }
+    }
+
     /** Whether some node shows [text]. */
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
